The chain behind the add-product button only lives in memory. If the host activity is recreated while the camera, the crop screen or the product editor is open, the crop or editor result comes back to a fresh instance. That instance has no picture path, so the new product is silently lost. Separately, each pick writes a new crop file into the app image dir, and that file is never removed when the crop or the editor is cancelled. The pending chain should survive a recreation of the host, and crop output that no product uses should not be left on disk.

Today the add flow works in steps. The picture dialog's pick stores the picked path in pictureFile. It then builds cropFile as "crop-" plus the current time inside the app image dir and starts the crop for reqCrop. The crop result picks cropFile when the result is OK and the file exists, otherwise pictureFile, and opens the editor in add mode for reqAdd. The editor's OK result appends the product. Between these steps the only memory is those two String fields.

The first weakness is lifetime. A camera or crop activity is exactly the moment the system likes to destroy a backgrounded host, and a rotation does the same. The host builds a new OrderProductInsertView in its onCreate and forwards the result. In the new instance both fields are null. For a successful crop, the condition cropFile != null fails, so path falls back to pictureFile, which is also null, and the editor is never opened. The user cropped a picture and nothing happens.

Take a concrete case. The user picks /sdcard/DCIM/a.jpg. cropFile becomes something like <imagedir>/crop-1700000000000. The host is destroyed during the crop, and the crop returns RESULT_OK with the file written. Under the present lines, path is null and the chain ends silently. With the state saved and restored, cropFile is that path again, isFile() is true, pendingAddFile records it, and the editor opens on the cropped image.

The second weakness is leftover files. Every pick creates a new crop target. If the crop is cancelled, any partial output stays. If the crop succeeds but the user backs out of the editor, the full 600 x 600 output stays in the image dir, and nothing ever points to it. The reqAdd branch only looks at RESULT_OK with data, so a cancel does nothing at all.

For the state I add onSaveInstanceState and onRestoreInstanceState, which take a Bundle and store the three paths under fixed keys. That mirrors the platform's own callbacks, so the host only has to forward them the way it already forwards onActivityResult. I keep the product list out of the Bundle. This class has no parcel or JSON form for OrderProductMeta to rely on, and the host already calls setItems from the loaded order meta, probably again after a recreation. Saving a copy here could fight with that reload. The restore must run before results are forwarded. Activity delivers onActivityResult after onCreate and onRestoreInstanceState, so restoring right after construction in onCreate works. A null Bundle changes nothing, which covers the first creation.

To make the editor step recoverable I need one more fact than the two fields give. That fact is which path was handed to the editor and is still unanswered. So pendingAddFile is set when startForAdd is called and cleared when the reqAdd result arrives. It serves two jobs. It is saved with the rest, and it tells the cleanup never to delete a file that an open editor may still be showing.

The cleanup itself goes into one helper, discardCropFile(keep). It only ever deletes cropFile, and only when that is a regular file and not the path to keep, and then it forgets it. pictureFile is never deleted, because a gallery pick is the user's own picture and not ours to remove. A second helper, endChain, just forgets all three paths without touching disk. It is used once the chain is finished either way.

In the crop branch I compute a cropped flag from the same condition as before. When it is false, the partial or missing output is discarded and the editor gets pictureFile, as today. When path is null the chain is ended instead of leaving stale paths around. Take the a.jpg case again, with the crop returning RESULT_CANCELED. Before, the editor opened on a.jpg and crop-1700000000000 stayed on disk if the crop tool had written anything. After, the editor still opens on a.jpg, and the crop file is deleted and cropFile is null.

The reqAdd branch has to see cancels too, so its condition shrinks to the request code alone. The product is read only for RESULT_OK with data, exactly as before. If the product is non-null it is appended and the rows rebuilt, and the chain ends without deleting anything, because the saved product probably refers to the cropped path for its picture. Otherwise, meaning a cancel, no data or a null product, the list stays unchanged as before, and the now unused crop output is deleted. Loosening that condition cannot steal the reqView result. Falling through only mattered when requestCode differed from reqAdd, and the host passes distinct request codes.

On a new pick I discard any earlier crop output except pendingAddFile and then clear pendingAddFile. Normally cropFile is already null at that point, because the previous chain ended. This only catches a chain whose last result never arrived. Keeping the pending editor path is the cautious choice, since a stray file is cheaper than a product whose picture has vanished. The empty-pick early return stays ahead of this, so a dialog that produced nothing leaves the state alone.

The reqView branch is not touched. Deleting the product's image there would be a guess about ownership, because a product loaded from the server may have a local path of unknown origin. The rows, setItems, getItems and getCount behave as before. The existing constructor and every current host call compile unchanged. Hosts that never call the new methods get today's behaviour, plus the file cleanup.

Comments that would turn false need mending. The header comment says the paths are simply held in fields, and the class doc says the host forwards result codes. Both now also need to mention the saved state. The cropFile doc gains the note about deletion, and the crop branch's comment about a null path now also covers a restored chain.

A test should pin down several cases. A crop result after save into a Bundle and restore into a new instance opens the editor with the crop path. A cancelled crop deletes the crop file but still opens the editor with the picked path, and never deletes the picked file. A cancelled editor deletes the crop file. An OK editor result keeps it and appends exactly one item. A reqAdd result without any prior chain is harmless, because discardCropFile with a null cropFile does nothing.

@@ -5,13 +5,16 @@
  * the crop result starts the product editor in add mode, and the editor's result appends a
  * product. Tapping a row opens the editor in view mode with that row's index, and its result
  * replaces or removes the item at that index. The picked and cropped file paths are held in fields
- * between these steps.
+ * between these steps; the host can keep them across its own recreation through
+ * onSaveInstanceState and onRestoreInstanceState. A crop output that no product ends up using is
+ * deleted when the chain ends.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,7 +34,8 @@
 /**
  * 商品编辑区 (inside lay_product): the products as rows, a tap opens the product screen (view), the
  * add button picks a picture (camera or gallery, cropped square) and then opens the product screen
- * (add). The host forwards every result code given here.
+ * (add). The host forwards every result code given here, and its saved instance state so a running
+ * add survives a recreation of the host.
  */
 public class OrderProductInsertView {
 
@@ -40,6 +44,11 @@
 	 * 600.
 	 */
 	static final int PRODUCT_IMAGE_SIZE = 600;
+
+	/** Bundle keys under which the pending picture chain is kept across a recreation of the host. */
+	static final String STATE_PICTURE_FILE = "order_product_picture_file";
+	static final String STATE_CROP_FILE = "order_product_crop_file";
+	static final String STATE_PENDING_ADD_FILE = "order_product_pending_add_file";
 
 	/** what a submit of the products reports */
 	public interface SubmitProductInfoCallback {
@@ -60,13 +69,20 @@
 	 */
 	List<OrderProductMeta> items = new ArrayList<OrderProductMeta>();
 	/**
-	 * Path of the picked picture, kept so a cancelled or failed crop can fall back to it.
+	 * Path of the picked picture, kept so a cancelled or failed crop can fall back to it. Never
+	 * deleted here, as it may be a gallery picture.
 	 */
 	String pictureFile;
 	/**
-	 * Target path of the crop output, named with the current time inside the app image dir.
+	 * Target path of the crop output, named with the current time inside the app image dir. An
+	 * output that never reaches a saved product is deleted when the chain ends.
 	 */
 	String cropFile;
+	/**
+	 * Path handed to the product editor in add mode whose result has not come back yet; a crop
+	 * output with this path is not deleted by a new pick.
+	 */
+	String pendingAddFile;
 
 	public OrderProductInsertView(Activity activity, View layProduct, boolean isShopping, int reqAdd, int reqView,
 			int reqTakePic, int reqPeekPic, int reqCrop) {
@@ -108,6 +124,33 @@
 		return items.size();
 	}
 
+	/**
+	 * Keeps the paths of a picture chain that is still running, so the crop and editor results
+	 * can be handled after the host is recreated. The host calls this from its own
+	 * onSaveInstanceState. The product list is not kept; the host sets it again.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putString(STATE_PICTURE_FILE, pictureFile);
+		outState.putString(STATE_CROP_FILE, cropFile);
+		outState.putString(STATE_PENDING_ADD_FILE, pendingAddFile);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. The host calls this before any result is forwarded,
+	 * usually right after creating this view in onCreate; a null state changes nothing.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		pictureFile = savedState.getString(STATE_PICTURE_FILE);
+		cropFile = savedState.getString(STATE_CROP_FILE);
+		pendingAddFile = savedState.getString(STATE_PENDING_ADD_FILE);
+	}
+
 	private void showItems() {
 		// Rebuilds every row from scratch so row positions and captured indexes match the list
 		// after any add, remove or replace.
@@ -128,6 +171,27 @@
 		}
 	}
 
+	/**
+	 * Deletes the crop output of this chain unless it is the path to keep, then forgets it. Only
+	 * cropFile is ever deleted; the picked picture may belong to the gallery.
+	 */
+	private void discardCropFile(String keep) {
+		if (cropFile != null && !cropFile.equals(keep)) {
+			File file = new File(cropFile);
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
+		cropFile = null;
+	}
+
+	/** Ends the chain: the paths are forgotten, files that a product uses stay on disk. */
+	private void endChain() {
+		pictureFile = null;
+		cropFile = null;
+		pendingAddFile = null;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The picture controller is asked first: a non-null return means the request was one of
 		// its own, so no other branch runs.
@@ -137,6 +201,10 @@
 			if (picked.isEmpty() || picked.get(0) == null) {
 				return;
 			}
+			// A new pick starts a new chain; an earlier crop output that no editor is showing is
+			// used by nothing and goes.
+			discardCropFile(pendingAddFile);
+			pendingAddFile = null;
 			pictureFile = picked.get(0).getPath();
 			File dir = ((ZhiyueApplication) activity.getApplication()).getSystemManager().getAppImageDir();
 			// Creates the image dir if it is missing so the crop output can be written there.
@@ -145,20 +213,33 @@
 			ImageCrop.cropImageUri(activity, Uri.fromFile(new File(pictureFile)), Uri.fromFile(new File(cropFile)),
 					PRODUCT_IMAGE_SIZE, PRODUCT_IMAGE_SIZE, reqCrop);
 		} else if (requestCode == reqCrop) {
-			// a cancelled crop keeps the picture as picked
-			String path = resultCode == Activity.RESULT_OK && cropFile != null && new File(cropFile).isFile() ? cropFile
-					: pictureFile;
-			// Null only when no picture was picked in this instance; then the editor is not
-			// opened.
+			// a cancelled or failed crop keeps the picture as picked; its partial output is deleted
+			boolean cropped = resultCode == Activity.RESULT_OK && cropFile != null && new File(cropFile).isFile();
+			String path = cropped ? cropFile : pictureFile;
+			if (!cropped) {
+				discardCropFile(null);
+			}
+			// Null only when no picture was picked in this instance and none was restored; then the
+			// editor is not opened and the chain ends.
 			if (path != null) {
+				pendingAddFile = path;
 				OrderProductEditActivity.startForAdd(activity, path, reqAdd);
-			}
-		} else if (requestCode == reqAdd && resultCode == Activity.RESULT_OK && data != null) {
-			// A null product from the editor leaves the list unchanged.
-			OrderProductMeta product = OrderProductEditActivity.getProduct(data);
+			} else {
+				endChain();
+			}
+		} else if (requestCode == reqAdd) {
+			// A cancel, missing data or a null product from the editor leaves the list unchanged.
+			OrderProductMeta product = resultCode == Activity.RESULT_OK && data != null
+					? OrderProductEditActivity.getProduct(data) : null;
 			if (product != null) {
 				items.add(product);
 				showItems();
+				// the saved product may point at the crop output, so it stays on disk
+				endChain();
+			} else {
+				// the crop output made for this product is used by nothing
+				discardCropFile(null);
+				endChain();
 			}
 		} else if (requestCode == reqView && resultCode == Activity.RESULT_OK && data != null) {
 			int index = OrderProductEditActivity.getIndex(data);
